The user info command always identifies the person as user 1, so a household sharing one scale cannot have its members told apart. Callers should be able to say which user the profile belongs to. Existing calls must keep sending user 1.

buildUserInfoCmd takes a format, a code and a BleUser, then fixes userId at 1 in a local variable before passing height, age, sex and id to buildCmd. Height, age and gender come from the BleUser, but the id has no source outside the method. Two people with different profiles therefore go out under the same id, and a caller that knows better has no way to say so.

The id should be an argument next to the user. Reading it from BleUser would need a field that the model probably lacks, and it would tie a slot on the scale to a person's profile. The three-argument form stays and passes 1, so its existing callers compile and get the same frame. All the clamping remains in one method body, so the two forms cannot drift apart.

The awkward case is an id that does not fit. The frame is 8 bytes long and carries four profile values, so the id has a single byte, and 257 would probably be cut down to 1 on the way out. Clamping works for height and age, where a nearby value is still a usable approximation, but a nearby id is simply somebody else. I therefore reject anything outside 0 to 255 with an IllegalArgumentException. I do not narrow the range further, because how many users a given scale accepts still has to be checked per device, and that knowledge belongs with the caller.

Take a height of 230, an age of 3 and a gender of 1. Today the payload is always 220, 6, 1, 1. With id 3 it becomes 220, 6, 1, 3, while the three-argument call still gives 220, 6, 1, 1. A test should pin both payloads, check that the short form equals the long form with id 1, accept 0 and 255, and expect the exception for -1 and 256.

@@ -83,14 +83,19 @@
         return buildCmd(CMD_ALT_INFO, isReceived, overId);
     }
 
-    public static byte[] buildUserInfoCmd(int format, int code, BleUser user) {
+    /**
+     * build user info command for the given user id (0 to 255)
+     */
+    public static byte[] buildUserInfoCmd(int format, int code, BleUser user, int userId) {
         // The height is clamped to 60..220 and the age to 6..80 before sending, so a height of 230
-        // goes out as 220 and an age of 3 as 6. The user id is always 1, and the result is an
-        // 8-byte frame.
+        // goes out as 220 and an age of 3 as 6. The user id is sent as one byte and is never
+        // clamped, since a changed id would mean another user. The result is an 8-byte frame.
+        if (userId < 0 || userId > 255) {
+            throw new IllegalArgumentException("userId must be 0 to 255: " + userId);
+        }
         int height = user.getHeight();
         int age = user.calcAge();
         int sex = user.getGender();
-        int userId = 1;
 
         int adjHeight = height;
         if (height < 60) {
@@ -105,6 +110,13 @@
             adjAge = 80;
         }
         return buildCmd(format, code, adjHeight, adjAge, sex, userId);
+    }
+
+    /**
+     * build user info command for user id 1
+     */
+    public static byte[] buildUserInfoCmd(int format, int code, BleUser user) {
+        return buildUserInfoCmd(format, code, user, 1);
     }
 
     public static byte[] builderTimeCmd(int isReceived, long time) {
